When a fingerprint authorization gives way to password entry, the scan dialog stays open beneath the password dialog, and a further failure report opens a second password dialog. Closing the leftover scan dialog later also cancels whichever scan is running by then. If a scan cannot start, its dialog waits for a result that never comes, both when paying and when setting up fingerprint payment.

A scan should finish once, close its own dialog and lead to a single outcome. The device-locked message must still reach the user, and returning to a screen must not restart a finished scan.

Both fingerprint flows build a FingerDialog, show it and pass an IdentifyListener to startIdentify on the one shared mFingerprintIdentify. Nothing in either flow records whether the scan is still going. The dialog, the library and the listener each have their own idea of that, and the problems come from the places where those ideas differ.

The clearest case is the fallback in startBiometricAuthentication. onSucceed dismisses the dialog, but the else branch of onNotMatch, onFailed and onStartFailedByDeviceLocked all call PaymentDialog(baseIntetface, callback).show() and leave the FingerDialog open. Once the password dialog closes, the user is back at a scan prompt with no useful scan behind it.

Take a concrete sequence. If onNotMatch reports 2, the comparison with MAX_AVAILABLE_TIMES, which is 3, is true, and only the tip changes. If it reports 3, a PaymentDialog opens over the scan dialog. If onFailed(false) follows, a second PaymentDialog opens, because nothing remembers that the fallback has already happened. With the new lines, a report of 2 still only changes the tip. A report of 3 closes the scan dialog and opens one PaymentDialog, and the later onFailed(false) does nothing.

The leftover dialog does harm beyond clutter, because its dismiss listener calls cancelIdentify on the shared handle without asking whose scan that is. PaymentDialog itself calls openBiometricPayment, so the password dialog can lead straight into a setup scan while the old FingerDialog is still open. Dismissing the old one then cancels the new scan.

The second group of problems concerns scans that never start. Both flows use mFingerprintIdentify?.startIdentify, so a null handle skips the call without a word, and the surrounding catch block swallows any exception. The dialog has already been shown by then, so in both cases it waits for a result that cannot arrive. In the setup flow, onStartFailedByDeviceLocked has a similar effect: it changes the tip and leaves the dialog open, although the library has just said that it did not start.

Adding dialog.dismiss() to the three fallback callbacks would be the smallest answer, but it is not enough. It neither stops a second outcome nor deals with the null handle and the swallowed exception, and the same care would have to be repeated in both flows. I prefer to give a scan one owner, a FingerScan that holds the dialog and implements IdentifyListener, and to let each flow say only what happens on a match and what happens on giving up.

For the state I use a single nullable activeScan field on the manager instead of a boolean inside each scan. A scan is live exactly when activeScan refers to it. That answers whether this scan has ended and also whether a newer scan has taken over the handle, which a boolean per scan cannot do. All outcomes go through endWith, which returns at once if the scan is no longer live, and otherwise clears the field, dismisses the dialog and runs the outcome.

The order inside endWith matters. Clearing activeScan before the dismissal means that a report triggered by the cancellation finds no live scan and is ignored. Cancelling stays in the dismiss listener, as now, but it is skipped when activeScan refers to a different scan. Dismiss listeners on Android dialogs normally run through a posted message, so an outcome could already have started another scan by the time the listener runs, and that scan has to survive.

startScan keeps today's order of showing the dialog first and starting identification second. If the handle is null or startIdentify throws, it calls giveUp, which leads to password entry when paying and to the t329 message during setup. I do not use canUseFinger as a gate there, because it may well return false for a locked device, and the library's separate locked report would then never be heard. If startIdentify reports a result synchronously and then throws, the giveUp in the catch block has no effect, since the scan has already ended.

The lock message needs a new place. At present t456 is set as the tip of the scan dialog, which makes no sense once that dialog closes. It becomes a long toast: when paying, the toast appears and PaymentDialog opens, and during setup the toast appears and nothing else happens. onFailed ignores its isDeviceLocked argument in both flows today, and I keep it that way, so a locked failure in the middle of a scan still opens PaymentDialog when paying and still shows t329 during setup.

The mismatch rules stay different between the flows. FingerScan sets the t455 tip by default, which is all that setup needs. The payment flow overrides onNotMatch so that counts below MAX_AVAILABLE_TIMES use that default and any other count gives up. Judging by its name, availableTimes may be the number of attempts left, in which case the else branch is rarely reached, but that would need checking against the library and I leave the comparison alone.

resumeIdentify needs a matching change. BoolToWalletActivity, SafeCenterActivity and TransferActivity all call it, probably when they come back to the foreground, and it currently asks the library to resume whatever happened before. If the library takes that literally after a dismissal, it scans with no dialog on screen. Resuming only while activeScan is set avoids this. cancelIdentify does not touch the field, so a caller that cancels while in the background and resumes later still gets its scan back as long as the dialog is open.

Holding activeScan in a process-wide singleton means holding a dialog and its context. This is probably no worse than today, because the library is given a listener that captures the same dialog, and the field is cleared as soon as the scan ends or the dialog is dismissed. The public signatures stay as they are, so PaymentDialog and OpenBiometricPaymentDialog keep calling openBiometricPayment with the same arguments. Setup still closes its dialog before the t328 toast, and payment still closes it before showLoadingDialog.

Tests should drive the listener directly. In the payment flow, onNotMatch(3) followed by onFailed(false) should give one password dialog and a closed scan dialog, and onNotMatch(2) should leave the scan dialog open. A null handle and a throwing startIdentify should each end the scan in both flows, and a locked start should show t456 in both. Two further cases guard the shared handle: a late dismissal of an old scan must not cancel a newer one, and resumeIdentify must reach the library while the dialog is open but not after it has been dismissed.

@@ -5,8 +5,8 @@
  * startBiometricAuthentication scans and then checks the stored pay password with the server,
  * falling back to PaymentDialog when scanning fails. openBiometricPayment scans and, on a match,
  * stores the MD5 of the given password so later authentications can send it. In both flows a
- * FingerDialog is shown first, and dismissing it cancels the scan; results arrive only through the
- * IdentifyListener callbacks.
+ * FingerDialog is shown first, and dismissing it cancels the scan; results arrive through
+ * FingerScan, which closes the dialog when the scan is over and passes on one outcome at most.
  */
 package com.evrarel.boolwallet.utils
 
@@ -40,6 +40,11 @@
      */
     private val MAX_AVAILABLE_TIMES = 3                                                                    //最多验证3次
 
+    /**
+     * The scan whose dialog is open, or null when no scan is in progress.
+     */
+    private var activeScan: FingerScan? = null
+
     fun init() {
         try {
             // Any exception during setup is swallowed, which can leave the handle null or only
@@ -62,15 +67,9 @@
         // The dialog is built on the host Activity, while baseIntetface itself is kept for the
         // loading dialog and the PaymentDialog fallback.
         val baseInterface = baseIntetface.getActivity()
-        val dialog = FingerDialog((baseInterface as Context))
-        // Every dismissal, including the dismiss() in onSucceed, cancels identification.
-        dialog.dialog_.setOnDismissListener { cancelIdentify() }
-        dialog.show()
-        try {
-            // Returns right after starting; the outcome is delivered only through this listener.
-            mFingerprintIdentify?.startIdentify(MAX_AVAILABLE_TIMES, object : BaseFingerprint.IdentifyListener {
-                override fun onSucceed() {
-                    dialog.dismiss()
+        startScan(
+            object : FingerScan(baseInterface as Context) {
+                override fun onMatched() {
                     baseIntetface.showLoadingDialog()
                     // A matching finger alone does not authorize: the password stored by
                     // openBiometricPayment must also pass the server check.
@@ -100,29 +99,24 @@
 
                 override fun onNotMatch(availableTimes: Int) {                                                  //匹配失败
                     // A reported count below 3, for example 2, only updates the tip and keeps the
-                    // scan dialog open; a count of 3 or more opens PaymentDialog.
+                    // scan dialog open; a count of 3 or more ends the scan and opens PaymentDialog.
                     if (availableTimes < MAX_AVAILABLE_TIMES) {
-                        dialog.setTip(AppContext.getString_(R.string.t455))                                     //重试
+                        super.onNotMatch(availableTimes)                                                        //重试
                     } else {
-                        PaymentDialog(baseIntetface, callback).show()                                                    //降级到输入密码验证
+                        giveUp()                                                                                //降级到输入密码验证
                     }
                 }
 
-                // Failure falls back to password entry with the same callback whether or not the
-                // device is locked; the FingerDialog is not dismissed here.
-                override fun onFailed(isDeviceLocked: Boolean) {
+                // Always falls back to password entry with the same callback. The lock message is
+                // a toast because the scan dialog is closed by now.
+                override fun onGiveUp(lockedAtStart: Boolean) {
+                    if (lockedAtStart) {
+                        ToastUtils.showLong(AppContext.getString_(R.string.t456))
+                    }
                     PaymentDialog(baseIntetface, callback).show()
                 }
-
-                // Sets the tip and opens the password dialog at once.
-                override fun onStartFailedByDeviceLocked() {                                                    //设备锁定，无法启动
-                    val string = AppContext.getContext().getString(R.string.t456)
-                    dialog.setTip(string)
-                    PaymentDialog(baseIntetface, callback).show()
-                }
-            })
-        } catch (e: Exception) {
-        }
+            }
+        )
     }
 
     /**
@@ -132,13 +126,9 @@
      */
     fun openBiometricPayment(context: Context, password: String, callback: FingerCallback) {
         // No server call is made here: a matching finger is enough to store the password.
-        val dialog = FingerDialog(context)
-        dialog.dialog_.setOnDismissListener { cancelIdentify() }
-        dialog.show()
-        try {
-            mFingerprintIdentify?.startIdentify(MAX_AVAILABLE_TIMES, object : BaseFingerprint.IdentifyListener {
-                override fun onSucceed() {
-                    dialog.dismiss()
+        startScan(
+            object : FingerScan(context) {
+                override fun onMatched() {
                     ToastUtils.showLong(AppContext.getString_(R.string.t328))
                     // Kept in the form the password dialog sends (lower-case MD5), which
                     // checkPayPassword and the transfers take; the callback gets it read back.
@@ -146,25 +136,39 @@
                     callback.onAuthorizeSuccess(UserUtils.getPassword())
                 }
 
-                override fun onNotMatch(availableTimes: Int) {                                                  //匹配失败，请重试
-                    // Unlike the authentication flow, mismatches never fall back to a password
-                    // dialog; only the tip changes.
-                    dialog.setTip(AppContext.getString_(R.string.t455))
-                }
-
-                override fun onFailed(isDeviceLocked: Boolean) {
-                    // On failure nothing is stored and the callback is not called.
-                    dialog.dismiss()
-                    ToastUtils.showLong(AppContext.getString_(R.string.t329))
-                }
-
-                override fun onStartFailedByDeviceLocked() {                                                    //设备锁定，无法启动
-                    val string = AppContext.getContext().getString(R.string.t456)
-                    // Only the tip changes; the dialog stays open and the callback is not called.
-                    dialog.setTip(string)
-                }
-            })
+                // Unlike the authentication flow, there is no password dialog to fall back to:
+                // nothing is stored and the callback is not called.
+                override fun onGiveUp(lockedAtStart: Boolean) {
+                    val message = if (lockedAtStart) R.string.t456 else R.string.t329
+                    ToastUtils.showLong(AppContext.getString_(message))
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the dialog of the scan and starts identification. Gives the scan up at once when there
+     * is no library handle or the library throws.
+     */
+    private fun startScan(scan: FingerScan) {
+        scan.dialog.dialog_.setOnDismissListener {
+            // A newer scan may own the shared handle by the time this runs; leave that one alone.
+            if (activeScan == null || activeScan === scan) {
+                activeScan = null
+                cancelIdentify()
+            }
+        }
+        scan.dialog.show()
+        activeScan = scan
+        val identify = mFingerprintIdentify
+        if (identify == null) {
+            scan.giveUp()
+            return
+        }
+        try {
+            identify.startIdentify(MAX_AVAILABLE_TIMES, scan)
         } catch (e: Exception) {
+            scan.giveUp()
         }
     }
 
@@ -191,7 +195,51 @@
      * 重新验证指纹
      */
     fun resumeIdentify() {
-        mFingerprintIdentify?.resumeIdentify()
+        // A scan that has ended has no dialog any more and must not start again.
+        if (activeScan != null) {
+            mFingerprintIdentify?.resumeIdentify()
+        }
+    }
+
+    /**
+     * One scan and the FingerDialog shown for it. It is live while activeScan refers to it and ends
+     * once: on a match, on giving up or on dismissal. Later reports from the library are ignored.
+     */
+    private abstract inner class FingerScan(context: Context) : BaseFingerprint.IdentifyListener {
+        val dialog = FingerDialog(context)
+
+        /**
+         * Called after the dialog is closed because the finger matched.
+         */
+        abstract fun onMatched()
+
+        /**
+         * Called after the dialog is closed without a match. lockedAtStart is true only when the
+         * library could not start because the device is locked.
+         */
+        abstract fun onGiveUp(lockedAtStart: Boolean)
+
+        fun giveUp(lockedAtStart: Boolean = false) = endWith { onGiveUp(lockedAtStart) }
+
+        override fun onSucceed() = endWith { onMatched() }
+
+        override fun onNotMatch(availableTimes: Int) {
+            if (activeScan === this) {
+                dialog.setTip(AppContext.getString_(R.string.t455))
+            }
+        }
+
+        override fun onFailed(isDeviceLocked: Boolean) = giveUp()
+
+        override fun onStartFailedByDeviceLocked() = giveUp(lockedAtStart = true)                               //设备锁定，无法启动
+
+        private fun endWith(outcome: () -> Unit) {
+            if (activeScan !== this) return
+            // Cleared first, so that reports caused by the dismissal find no live scan.
+            activeScan = null
+            dialog.dismiss()
+            outcome()
+        }
     }
 
     companion object {
